A successful login can leave the client holding a mix of two accounts. When the server answers with result "0", parseLogin stores the new kcid and password before it decodes bind_phone and caller. If that decoding fails, the error is swallowed and "0" is still returned. The caller and bind phone from the previous account remain, and nothing is saved. loadUser has the same weakness when it meets a truncated record. The account fields should always change all together or not at all, and a login whose data cannot be taken over should report "-1" instead of success.

Four static fields make up the account in ApiClient: kcid, password, bindPhone and caller. They are meant to describe one user. saveUser writes them as one record, and loadUser reads them back in the same order. The rest of the app reads them freely. The uid of a password change comes from kcid. The call page hashes password. The caller settings screen shows caller. If these fields ever come from two different sources, every one of those uses works with a half-old, half-new account.

parseLogin does not keep them together. Once result equals "0", it assigns kcid and password straight from the JSON. Only after that does it run bind_phone and caller through AppUtil.decryptHex. These are the only steps in that block that can plausibly fail. getJsonString swallows its own JSONException and returns "". decryptHex, a decoder fed text from the network, probably can fail on input it does not accept. If it throws, control jumps to the catch, which only prints the stack trace. The method then returns result, which by now holds "0".

That leaves three problems. The in-memory account pairs the new kcid and password with the previous caller, and sometimes the previous bindPhone too. saveUser is never reached, so the stored record still holds the old account. The next start's loadUser will therefore quietly switch back to it. And the caller sees "0". The call page uses parseLogin's return code to decide what to do next, so a login that was only half taken over is treated as complete.

The two `!= null` checks around the decoding also do nothing. getJsonString never returns null, because a missing key gives "". The branches always run. They look like protection but are not. I want the new code to say plainly that both values are always decoded.

loadUser has the same shape. It assigns kcid from the first readUTF, password from the second, and so on. A record that ends early, for example one that holds only two strings, makes the third readUTF throw. By then kcid and password have been replaced, while caller and bindPhone keep whatever they held before. The outer catch is empty. The javadoc even admits this ("can leave only the first fields updated"). It is a documented weakness, not a design goal. At startup those leftovers are the initial empty strings. The client would then believe it is logged in, because isLoggedOut only checks kcid, yet it has no caller or bind phone.

The fix is the same in both places: stage first, then commit. In parseLogin I read kcid and pwd into locals. I decode bind_phone and caller into locals as well. Only when all four exist do I assign the static fields and call saveUser. A failure anywhere before the first assignment leaves every field untouched and skips the save. In loadUser I read all four UTF strings into final locals and assign the fields only after the last read succeeds. I make those assignments before closing the streams, so a close that somehow fails cannot throw away a record that was read completely.

One alternative is to catch the exception around each decryptHex and fall back to "". That would keep the login "successful" but store an empty caller or bind phone for an account that really has one. The user would then see wrong data on the caller settings screen with no hint of a problem. Another is to snapshot the old values and restore them in the catch. That works, but it spreads the rollback across the method and is easy to get wrong when fields are added. Staging into locals is shorter, and it cannot leave anything half-assigned because nothing is assigned until the end.

The return value has to change for the failure case, and this is the one difference callers will notice. When the server says "0" but its data cannot be decoded, parseLogin now returns "-1". That is the code the javadoc already gives for unparseable input, and from the client's point of view this data is unparseable. I do this by setting result to "-1" in the catch. In that method the catch can only be reached by the JSONObject constructor, where result is still "-1" anyway, or by the decoding. After the assignments, saveUser swallows its own exceptions, and the debug prints do not throw. So a response that was fully taken over can never end up reported as "-1".

All other results stay the same. A null response still gives "-1". A non-"0" result is still returned as the server sent it, and the fields are left alone. A valid "0" response still assigns the same values, in effect, and saves them. The two System.out.println calls for bindPhone and caller stay, after the assignments, printing the same values as before.

Take an example. The client already holds the account kcid "100", caller "A", bindPhone "B". The response is {"result":"0","kcid":"200","pwd":"p2","bind_phone":X,"caller":Y}, and decryptHex throws on X. With the present lines, kcid becomes "200" and password "p2". bindPhone stays "B" and caller stays "A". The record in the store still says "100", and parseLogin returns "0". With the new lines, all four fields still read "100", the old password, "A" and "B". Nothing is written, and parseLogin returns "-1". For a well-formed response where both values decode, the present and new code agree exactly: all four fields get the new values, saveUser runs, and the result is "0".

For loadUser, take a record holding only the UTF strings "200" and "p2", starting from the initial empty fields. Today kcid becomes "200" and password "p2". The third readUTF throws, so caller and bindPhone stay "", and isLoggedOut returns false. With the change, all four stay "" and isLoggedOut returns true, so the app asks for a login instead of running with an incomplete account. A complete four-string record loads exactly as it does now. A store that cannot be opened still returns early without touching anything.

The stored format does not change. saveUser writes the same four strings in the same order, and loadUser reads them in that order, so existing records keep loading. The kcid field still never becomes null. getJsonString never returns null, and readUTF never does either, so the trim in isLoggedOut stays safe.

Several comments have to follow the code. The class header, the comment on the account fields, and the javadocs of parseLogin and loadUser all describe today's piecemeal behaviour or leave it open. They now need to state that all four fields change together or not at all, and that parseLogin returns "-1" when the data cannot be taken over. saveUser's own comment stays correct.

A test should pin down four cases. A "0" response with an undecodable bind_phone must leave all four fields as they were and return "-1". The same with an undecodable caller but a decodable bind_phone, so bindPhone must not change either. A fully valid response must still update and save everything and return "0". And a truncated record must leave all four fields unchanged after loadUser.

@@ -4,8 +4,9 @@
  * HttpRequestThread, whose listener receives the response. Only the latest such thread is kept, so
  * cancelRequest can silence it. Responses are read back through extractField, which caches the
  * last parsed JSON text, or through parseLogin, which fills the account fields and persists them
- * with saveUser. loadUser restores the same four fields in the order saveUser wrote them, and
- * action statistics build up in a shared JSONArray until posted.
+ * with saveUser. loadUser restores the same four fields in the order saveUser wrote them; both
+ * replace all four together or leave them all as they were. Action statistics build up in a
+ * shared JSONArray until posted.
  */
 package unnamed;
 
@@ -79,8 +80,9 @@
     private static HttpPostThread currentStatRequest;
 
     /**
-     * Account fields filled by parseLogin or loadUser; isLoggedOut calls trim on kcid, so kcid
-     * must stay non-null.
+     * Account fields filled by parseLogin or loadUser; each of them sets all four at once or none,
+     * so kcid never belongs to a different account than password, bindPhone and caller.
+     * isLoggedOut calls trim on kcid, so kcid must stay non-null.
      */
     public static String kcid = "";
     public static String password = "";
@@ -381,7 +383,9 @@
     /**
      * Returns the server's result code, or "-1" for null or unparseable input. Only when the
      * result is "0" are the account fields replaced and saved; bind_phone and caller are passed
-     * through AppUtil.decryptHex before being stored.
+     * through AppUtil.decryptHex before being stored. All four values are read and decoded before
+     * any field is touched: if any step fails, the account fields keep their previous values,
+     * nothing is saved and "-1" is returned even though the server reported "0".
      */
     public static String parseLogin(String data) {
         String result = "-1";
@@ -392,22 +396,25 @@
             JSONObject obj = new JSONObject(data);
             result = getJsonString(obj, "result");
             if (result.equals("0")) {
-                kcid = getJsonString(obj, "kcid");
-                password = getJsonString(obj, "pwd");
-                String bind = getJsonString(obj, "bind_phone");
-                if (bind != null) {
-                    bindPhone = AppUtil.decryptHex(bind);
-                    System.out.println(bindPhone);
-                }
-                String caller = getJsonString(obj, "caller");
-                if (caller != null) {
-                    ApiClient.caller = AppUtil.decryptHex(caller);
-                    System.out.println(ApiClient.caller);
-                }
+                // Nothing is assigned until every value has been read and decoded, so a
+                // failure in decryptHex cannot leave the new kcid and password next to the
+                // previous account's bindPhone and caller.
+                String newKcid = getJsonString(obj, "kcid");
+                String newPassword = getJsonString(obj, "pwd");
+                String newBindPhone = AppUtil.decryptHex(getJsonString(obj, "bind_phone"));
+                String newCaller = AppUtil.decryptHex(getJsonString(obj, "caller"));
+                kcid = newKcid;
+                password = newPassword;
+                bindPhone = newBindPhone;
+                System.out.println(bindPhone);
+                caller = newCaller;
+                System.out.println(caller);
                 saveUser();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The server's "0" does not stand when its data could not be taken over.
+            result = "-1";
         }
         return result;
     }
@@ -447,9 +454,9 @@
     }
 
     /**
-     * Reads record 1 back in saveUser's field order. If the store cannot be opened, the current
-     * static values are kept; a read failure partway through can leave only the first fields
-     * updated.
+     * Reads record 1 back in saveUser's field order. If the store cannot be opened, or the record
+     * cannot be read in full, the current static values are all kept; the four fields are only
+     * replaced once every one of them has been read.
      */
     public static void loadUser() {
         RecordStore store = null;
@@ -464,10 +471,16 @@
                 if (data != null) {
                     final ByteArrayInputStream bis = new ByteArrayInputStream(data);
                     final DataInputStream dis = new DataInputStream(bis);
-                    kcid = dis.readUTF();
-                    password = dis.readUTF();
-                    caller = dis.readUTF();
-                    bindPhone = dis.readUTF();
+                    // A truncated or damaged record throws on one of these reads; the fields are
+                    // assigned only afterwards, so such a record changes none of them.
+                    final String savedKcid = dis.readUTF();
+                    final String savedPassword = dis.readUTF();
+                    final String savedCaller = dis.readUTF();
+                    final String savedBindPhone = dis.readUTF();
+                    kcid = savedKcid;
+                    password = savedPassword;
+                    caller = savedCaller;
+                    bindPhone = savedBindPhone;
                     dis.close();
                     bis.close();
                 }
